The share dialog lists every activity that accepts the action and MIME type, and the only way to drop one is the single entry written into the loop. Callers cannot leave out targets of their own: the app's own share activity, a package that handles the type badly, or one activity of an app that offers several. Callers should be able to name packages, or package/activity pairs in the same form the preferred order list uses, and have those targets left out. Existing constructor calls must behave exactly as they do now.

Today the constructor does two things in one go. It wraps the caller's ShareAction objects, then calls queryIntentActivities with the action, the default category and the MIME type, optionally restricted to one package. Every ResolveInfo that comes back becomes an ActivityItem. The only exception is a hardcoded condition that skips one specific activity of one package. There is no way for the code that builds the dialog to say "not this one". The optional pkg argument narrows the query to a single package. That is the opposite of what is needed when the list should stay open and drop only a few entries.

The need comes straight from the job of this class. An app that shows a share sheet usually does not want itself in the sheet. Some packages register a share activity that does something other than share, and the hardcoded skip already singles out one activity of one package. Some apps expose two or three activities for the same type, and only one of them is useful. Each of these cases would otherwise mean another special case in the loop condition.

I take exclusions in the format the class already uses for ranking. Ranking looks up ShareDialog.getOrderedPackages() first with packageName + "/" + activity name, then with the bare package name. If exclusions use the same two forms, whoever configures the dialog learns one syntax. A bare package drops all of that package's activities. A package/activity pair drops exactly one. Matching follows the same order as the ranking lookup, although for a yes/no decision the order only affects which string is tried first.

The constructor is the only place items are built, and the list is sorted there once and never rebuilt. So the exclusions have to arrive at construction time. A setter applied afterwards would have to filter and keep positions consistent. Those positions are what getItem, getView and the item ids rely on, and the dialog attaches getItem(i) as the tag of the view from getView(i, ...), so the two must line up. Filtering before the sort keeps all of that intact.

The existing constructor is (Context, String, String, String, ShareAction...) and other code calls it, so it must keep its signature and behaviour. I keep it and make it delegate to a new constructor with an extra Collection<String> parameter and null for that parameter. Where the new parameter goes matters because of the varargs. If I append it at the end, it cannot come after the varargs. If I put it right before the varargs, a call like (ctx, pkg, action, type, null, null) would bind to the new constructor instead of the old one. Putting it second, right after the Context, avoids this. With five arguments only the old fixed-arity form applies, because the new one needs at least six parameters' worth of fixed positions. With six or more, a String in the second position can never bind to a Collection. So existing calls resolve as they do today.

The collection gets normalised into a HashSet once, before the query. Null entries and entries that are empty after trimming are dropped, and the rest are trimmed. That stops a stray space in a configured entry from silently matching nothing. It also makes each lookup an exact, cheap string match while the loop walks what may be a long list of resolved activities. A null collection gives an empty set, and isExcluded returns false right away for an empty set. So the delegating constructor's path does the same work as before, plus one empty set allocation.

The hardcoded check stays exactly as it is, including its use of applicationInfo.packageName. I only add the caller's exclusion as a second condition joined with &&. Folding the built-in entry into the new set would be tidy, but it would switch that check from applicationInfo.packageName to activityInfo.packageName. I would rather not change how the existing skip matches. The comment above the condition is updated so it no longer claims that every other activity becomes an item. The class header comment also mentions the exclusion.

Take an example. Excluded is ["com.example.notes"], and the query returns com.example.notes/com.example.notes.ShareActivity plus an unrelated mail app. Today both become ActivityItems. The notes entry probably gets order Integer.MAX_VALUE if it is not in the ordered list, and sorts alphabetically among the other unranked apps. With the new constructor, the notes activity is skipped and only the mail app and the caller's actions remain. Second example: excluded is [" com.example.mail/com.example.mail.ComposeActivity "]. After trimming, that entry matches only the compose activity. A second activity of the same mail package still appears, because the bare-package lookup finds no "com.example.mail" entry.

Some edge cases. Activity names must be written fully qualified, since the comparison uses activityInfo.name as returned by the package manager. A shorthand like ".ComposeActivity" will not match. I document that the form is the same as the preferred order list, which already has this property. Exclusions apply only to resolved activities, never to the caller's ShareAction items. A caller who does not want an action simply does not pass it. If the exclusions happen to remove every app, the adapter holds only the actions or nothing at all. The dialog's page count formula, (count - 1) / pageSize + 1, probably still gives one page at count zero, because Java integer division truncates toward zero.

I also thought about accepting a Set directly, or a varargs String array. A varargs array is impossible because ShareAction is already varargs. A Set would push normalisation onto callers, and Collection lets them pass a list read from resources or settings without converting it.

The change needs imports for Collection, HashSet and Set. It needs the second constructor, the normalising helper, the matching helper, the extra condition in the loop, and the comment updates. Nothing changes in getView, getItem, getCount or the comparator. The order values and the sort stay the same for every item that survives the filter.

A test should check four things. First, the old constructor and the new one with a null collection produce identical item lists for the same query. Second, a bare package entry removes all of that package's activities, while a package/activity entry removes exactly one. Third, whitespace around entries and null or empty entries are tolerated. Fourth, caller ShareActions are never filtered out and the relative order of the remaining items does not change.

@@ -2,7 +2,8 @@
  * Builds the list of share targets for the share dialog and renders each one as an icon tile. The
  * constructor wraps each non-null caller-supplied ShareAction in an ActionItem. It then asks the
  * PackageManager for activities that accept the given action and MIME type, and turns each into an
- * ActivityItem. Every item gets an order value, and the combined list is sorted once by order and
+ * ActivityItem, skipping any whose package or package/activity pair the caller asked to exclude.
+ * Every item gets an order value, and the combined list is sorted once by order and
  * then by label, so positions do not change afterwards. getView builds the tiles, and getItem
  * returns the entry that a caller attaches to each tile.
  */
@@ -24,9 +25,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
@@ -36,6 +40,16 @@
     private int iconSize;
 
     public ShareAppAdapter(final Context context, final String pkg, final String action, final String dataType, ShareAction... shareActions) {
+        this(context, null, pkg, action, dataType, shareActions);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every resolved activity whose package name, or
+     * whose "package/activity" pair, appears in excludedComponents. Entries use the same form as
+     * the preferred order list, with fully qualified activity names. A null collection excludes
+     * nothing beyond the built-in entry. Caller-supplied ShareActions are never excluded.
+     */
+    public ShareAppAdapter(final Context context, final Collection<String> excludedComponents, final String pkg, final String action, final String dataType, ShareAction... shareActions) {
         inflater = LayoutInflater.from(context);
         // Tile icon size is 60 dp converted to pixels for this display.
         iconSize = ThemeResources.dipToPixels(context, 60f);
@@ -70,12 +84,16 @@
             intent.setPackage(pkg);
         }
 
+        // Normalised once so each resolved activity is checked with exact set lookups.
+        final Set<String> excluded = normalizeExclusions(excludedComponents);
+
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
         for (ResolveInfo info : list) {
-            // Skips one specific activity of one package; every other resolved activity becomes an
-            // item.
-            if (!"com.tencent.mm".equals(info.activityInfo.applicationInfo.packageName) || !"com.tencent.mm.ui.tools.AddFavoriteUI".equals(info.activityInfo.name)) {
+            // Skips one specific activity of one package, and any activity the caller excluded by
+            // package or package/activity; every other resolved activity becomes an item.
+            if ((!"com.tencent.mm".equals(info.activityInfo.applicationInfo.packageName) || !"com.tencent.mm.ui.tools.AddFavoriteUI".equals(info.activityInfo.name))
+                    && !isExcluded(info, excluded)) {
                 ActivityItem item = new ActivityItem();
                 item.label = info.loadLabel(pm);
                 // Falls back to the activity class name when no label loads, then trims the label,
@@ -119,6 +137,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Copies the caller's exclusion entries into a set, trimming each one and dropping null or
+     * empty entries, so later lookups are exact string matches.
+     */
+    private static Set<String> normalizeExclusions(Collection<String> excludedComponents) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedComponents != null) {
+            for (String entry : excludedComponents) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Matches a resolved activity against the exclusion set, first as "package/activity" and then
+     * as a bare package, mirroring how the preferred order list is looked up.
+     */
+    private static boolean isExcluded(ResolveInfo info, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        String packageName = info.activityInfo.packageName;
+        return excluded.contains(packageName + "/" + info.activityInfo.name) || excluded.contains(packageName);
     }
 
     /**
